Only the "all orders" list can grow beyond its first page today. The unpaid and to-be-received lists stop at page one: once the first 50 orders are cached, nothing fetches the rest. A buyer with many pending or in-transit orders cannot reach the older ones from those tabs.

Both lists should page the same way the all-orders list does. The next page must keep the same status filter as the first page and be appended to the cached list. The caller gets the whole list back, and no request is sent once a short page shows the end was reached.

Paging lives in exactly one method today, reqNextAllOrder. It works out how many pages allList already holds by taking the ceiling of its size over 50. If the size is a multiple of 50 it asks for the following page, appends whatever comes back and hands the whole accumulated list to the caller. If the size is not a multiple of 50 it assumes the last page came back short and returns the cached list without any request.

The two other cached lists, unpaidList and unreceiveList, are filled only by reqUnpaidOrders and reqUnreceivedOrders. Both force param.page to 1, and nothing appends to those lists afterwards. That is the gap. The controller layer already calls reqNextAllOrder and the two first-page methods, so the pattern a screen needs is established. The manager just does not offer it for two of its three lists.

I want two sibling methods, reqNextUnpaidOrder and reqNextUnreceivedOrder. Each follows reqNextAllOrder exactly, but works on its own list and forces its own status filter. The status filter is the part that is easy to get wrong. reqAllOrders keeps whatever status the caller passed, so reqNextAllOrder can rely on the caller sending the same param again. The unpaid and unreceived first-page requests, however, overwrite param.status themselves: one with OrderStatus.UNPAID_STATUS.getKey(), the other with the literal "1,10,15,20,21,22". If the next-page methods trusted the caller's status, page two could come from a different filter than page one. So each next-page method sets the same status its first-page counterpart sets.

To keep that guarantee from drifting, I am pulling the unreceived filter into a constant, UNRECEIVED_STATUS, used by both reqUnreceivedOrders and reqNextUnreceivedOrder. The unpaid filter already comes from a single source, the enum key, so calling the same expression in both places is enough.

The page size deserves the same treatment. The value 50 is now spread over two expressions in reqNextAllOrder, and it would be copied into two more methods. A private static final PAGE_SIZE of 50 keeps all three paging methods on one assumption. reqNextAllOrder switches to it with no change in arithmetic: (size + PAGE_SIZE - 1) / PAGE_SIZE and size % PAGE_SIZE give exactly what the literals gave. Its comments keep the worked numbers, now tied to the constant.

I considered one private helper taking the list and status as arguments, which would avoid repeating the callback body three times. I am not doing it, because of how the lists are held. The first-page methods replace the field itself (unpaidList = ... the response), and reqNextAllOrder's anonymous callback reads the field when the response arrives, not when the request starts. A helper handed a list reference would capture the object from call time. If a reload lands while a next-page request is in flight, the helper would append to a list the manager no longer holds, where today's code appends to the current one. Keeping three small methods that each read their own field preserves exactly how reqNextAllOrder behaves, and it matches how the rest of this class is written, with one explicit method per endpoint use.

Here is a worked example with the unpaid list. Suppose reqUnpaidOrders returned 50 orders. Today there is nothing more to call, and those 50 are all the tab can show. With reqNextUnpaidOrder, currentPage is (50 + 49) / 50 = 1 and 50 % 50 is 0. So param.status becomes the unpaid key, param.page becomes 2, and the request goes out. If 12 orders come back, unpaidList grows to 62 and the caller's onSuccess receives all 62.

A second call then computes 62 % 50 = 12, which is not zero. No request is sent, and the caller gets the same 62 orders back immediately. The unreceived list behaves identically with its own filter. For example, 100 cached orders give (100 + 49) / 50 = 2, so page 3 is requested with status "1,10,15,20,21,22".

There are some edge cases, and all of them are inherited on purpose from reqNextAllOrder. If the first-page request ended in onNoResult or onFailed, the list is empty. Size 0 gives currentPage 0 and remainder 0, so the next-page method requests page 1. That amounts to a retry of the first page, appended into the empty list, which is harmless.

If the server answers a next page with null, nothing is appended and the size stays a multiple of 50, so the following call asks for the same page again. If the next-page request fails, the cached list is left alone: only the caller's onFailed and the superclass handler run. This differs deliberately from the first-page methods, which clear their list on failure. Losing page two should not throw away page one.

The cast of data to ArrayList<OrderBean> is the same one the existing methods already rely on for OrderListResult responses. So the new methods assume nothing new about the response shape. The 50-per-page figure also rests on the same probable premise as reqNextAllOrder: the request parameters ask the server for pages of that size. I am not changing that premise, only naming it.

Nothing existing changes for callers. getUnpaidList, getUnreceiveList and getAllList still return the live fields. reqUnreceivedOrders still sends the identical status string, just read from the constant. reqNextAllOrder computes the same pages. The new methods are additions that the controller can start calling when the two tabs get "load more". Comments that described only the all-orders list as pageable need updating: the class header and the notes in reqUnpaidOrders and reqUnreceivedOrders should say that the later pages share their forced status.

A test should pin down a few things for each new method. With 50 cached orders, page 2 is requested and the forced status is sent even when the caller's param holds something else. With 62 cached orders, no request goes out and the callback receives the same list instance. A null page leaves the list size untouched. A failed request neither clears nor extends the list. For reqNextAllOrder, it is worth one assertion that 100 cached orders still lead to page 3 and 120 still short-circuit, confirming that the move to PAGE_SIZE changed nothing.

@@ -3,8 +3,9 @@
  * Most methods fill in the parameter object, send it through ManagerUtil.get or post to a URL from
  * HostRouterManager, and pass an anonymous VipAPICallback that runs the superclass handler and
  * forwards to the caller, some first turning a null result or bad code into onFailed.
- * reqNextAllOrder appends further pages of 50 to allList, so it depends on reqAllOrders having
- * loaded the first page.
+ * reqNextAllOrder, reqNextUnpaidOrder and reqNextUnreceivedOrder append further pages of
+ * PAGE_SIZE (50) to allList, unpaidList and unreceiveList, so each depends on the matching
+ * first-page request having loaded page one.
  */
 package com.synerel.hd.order.manager;
 
@@ -50,6 +51,17 @@
     private int unreceivedCount;
 
     /**
+     * Orders per page assumed by the next-page requests when working out how many pages are
+     * already loaded.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Status filter of the unreceived list, shared by its first-page and next-page requests.
+     */
+    private static final String UNRECEIVED_STATUS = "1,10,15,20,21,22";
+
+    /**
      * The lists start empty so the getters return a non-null list before any request completes.
      */
     private ArrayList<OrderBean> unpaidList = new ArrayList<OrderBean>();
@@ -124,7 +136,7 @@
      */
     public void reqUnpaidOrders(OrderListParam param, final VipAPICallback callback) {
         // Status and page are forced, so the caller's values for them are ignored: only key "0",
-        // first page.
+        // first page. reqNextUnpaidOrder forces the same status for the later pages.
         param.status = OrderStatus.UNPAID_STATUS.getKey();
         param.page = 1;
         ManagerUtil.get(HostRouterManager.getInstance().getApiUrlPrefix(param.service), param, OrderListResult.class, new VipAPICallback() {
@@ -159,8 +171,9 @@
      * @param param
      */
     public void reqUnreceivedOrders(OrderListParam param, final VipAPICallback callback) {
-        // Fixed status filter; the caller's status and page are overwritten.
-        param.status = "1,10,15,20,21,22";
+        // Fixed status filter, shared with reqNextUnreceivedOrder; the caller's status and page
+        // are overwritten.
+        param.status = UNRECEIVED_STATUS;
         param.page = 1;
         ManagerUtil.get(HostRouterManager.getInstance().getApiUrlPrefix(param.service), param, OrderListResult.class, new VipAPICallback() {
             @Override
@@ -219,14 +232,14 @@
      * @param param
      */
     public void reqNextAllOrder(OrderListParam param, final VipAPICallback callback) {
-        // Pages hold 50 orders, so the pages already loaded are the ceiling of size / 50: 100
-        // orders give (100 + 49) / 50 = 2 and page 3 is requested, while an empty list gives 0 and
-        // requests page 1.
-        int currentPage = (allList.size() + 50 - 1) / 50;
-        // A size that is not a multiple of 50 is taken to mean the last page came back partial, so
-        // no request is sent; 120 orders leave a remainder of 20 and the cached list is returned
-        // as is.
-        if (allList.size() % 50 == 0) {
+        // Pages hold PAGE_SIZE (50) orders, so the pages already loaded are the ceiling of
+        // size / PAGE_SIZE: 100 orders give (100 + 49) / 50 = 2 and page 3 is requested, while an
+        // empty list gives 0 and requests page 1.
+        int currentPage = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A size that is not a multiple of PAGE_SIZE is taken to mean the last page came back
+        // partial, so no request is sent; 120 orders leave a remainder of 20 and the cached list
+        // is returned as is.
+        if (allList.size() % PAGE_SIZE == 0) {
             param.page = currentPage + 1;
             ManagerUtil.get(HostRouterManager.getInstance().getApiUrlPrefix(param.service), param, OrderListResult.class, new VipAPICallback() {
                 @Override
@@ -254,6 +267,69 @@
     }
 
    
+    /**
+     * 我的订单未支付列表下一页数据，每页50条
+     * @param param
+     */
+    public void reqNextUnpaidOrder(OrderListParam param, final VipAPICallback callback) {
+        // Same paging rule as reqNextAllOrder, with the status forced as in reqUnpaidOrders so the
+        // later pages use the same filter as the first one.
+        int currentPage = (unpaidList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (unpaidList.size() % PAGE_SIZE == 0) {
+            param.status = OrderStatus.UNPAID_STATUS.getKey();
+            param.page = currentPage + 1;
+            ManagerUtil.get(HostRouterManager.getInstance().getApiUrlPrefix(param.service), param, OrderListResult.class, new VipAPICallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    super.onSuccess(data);
+                    ArrayList<OrderBean> orders = (ArrayList<OrderBean>) data;
+                    if (orders != null)
+                        unpaidList.addAll(orders);
+                    callback.onSuccess(unpaidList);
+                }
+
+                @Override
+                public void onFailed(AjaxStatus status) {
+                    callback.onFailed(status);
+                    super.onFailed(status);
+                }
+            });
+        } else {
+            callback.onSuccess(unpaidList);
+        }
+    }
+
+    /**
+     * 我的订单待收货列表下一页数据，每页50条
+     * @param param
+     */
+    public void reqNextUnreceivedOrder(OrderListParam param, final VipAPICallback callback) {
+        // Same paging rule as reqNextAllOrder, with the status forced as in reqUnreceivedOrders.
+        int currentPage = (unreceiveList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (unreceiveList.size() % PAGE_SIZE == 0) {
+            param.status = UNRECEIVED_STATUS;
+            param.page = currentPage + 1;
+            ManagerUtil.get(HostRouterManager.getInstance().getApiUrlPrefix(param.service), param, OrderListResult.class, new VipAPICallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    super.onSuccess(data);
+                    ArrayList<OrderBean> orders = (ArrayList<OrderBean>) data;
+                    if (orders != null)
+                        unreceiveList.addAll(orders);
+                    callback.onSuccess(unreceiveList);
+                }
+
+                @Override
+                public void onFailed(AjaxStatus status) {
+                    callback.onFailed(status);
+                    super.onFailed(status);
+                }
+            });
+        } else {
+            callback.onSuccess(unreceiveList);
+        }
+    }
+
     /**
      * 请求订单详情--不走Rest接口
      * @param param
